When an awaiting coroutine is already cancelled, or an early deferred has already failed, awaiting a group still attaches a completion handler to every remaining deferred, only to tear them all down straight afterwards. For large groups that is wasted allocation and needless traffic on jobs whose outcome no longer matters to this wait. Once the wait is decided, no further handlers should be attached. Every deferred must still be started, in the same order, and the result the caller gets must not change.

The loop in await does two jobs for each deferred: it starts it, then builds an AwaitAllHandler and registers it. It never looks at the continuation while doing so. Only after every handler exists and has received the shared aggregate does the code check whether the state is still an IncompleteState, and if it is not, it calls tryComplete on the aggregate at once. So the code already knows that the continuation can finish during setup, but it acts on that only when all the registration work is done.

There are two ways to get there early. The continuation may be cancelled around initCancellability or at any point in the loop, or a deferred that has already failed may, through its handler, finish the wait during registration. I infer the second from the true argument passed along with the handler, which probably means the handler runs immediately on a completed job. In both cases every later handler is created for a wait that is already over, and the aggregate then has to deal with it.

The obvious shortcut is to break out of the loop, but that would be wrong. The same loop calls start, and a lazy deferred further along would then never run, which callers could notice. Splitting it into a starting pass followed by a registering pass is also tempting, but it changes the interleaving: starting a later deferred could make an earlier one fail before its handler is attached, and a different failure might win. So I keep the single loop, still call start for each element in order, and skip only the handler part once the continuation has settled.

A continuation that has left its incomplete state should not go back to it, so the registered handlers always form a prefix of the array. A registered count is enough to track them, and Arrays.copyOf trims the array when the count falls short. Trimming matters because the next loop calls getClass on each node and writes through UnsafeHolder, so a null slot would fail there, and the aggregate probably walks the same array. In the ordinary case the counts match and no copy is made.

Take three deferreds where the first has already failed. Today the array has length 3, three handlers are registered, and the aggregate covers all three before tryComplete runs. With the new loop, index 0 registers its handler and the wait settles; indexes 1 and 2 are started and skipped, registered is 1, and the aggregate gets an array of length 1. With three pending deferreds and no cancellation, registered reaches 3, the array is passed as it is, and installDisposer is called just as now.

Skipping handlers means fewer decrements of the counter. AwaitAllHandler decrements it through notCompletedCountUpdater and acts when it reaches zero, so after an early finish it can now stay above zero for good. That is harmless, because the continuation it would resume has already finished. If the coroutine is cancelled before the first check, no handler is registered and the aggregate receives an empty array; tryComplete should have nothing to do then, but that still has to be checked in AwaitAllAggregate. A cancellation that lands between the check and the registration merely costs one extra handler, and the check after setup still catches it.

Since the same state test is now needed in two places, I give it a small private method, so that the loop and the final branch cannot drift apart. Tests should pin down that with a failed first deferred the later ones are started but receive no handler, that an already cancelled caller still starts everything and ends in cancellation, and that a fully pending group registers one handler each and resumes only after the last completes.

@@ -1,12 +1,14 @@
 /*
- * Suspends the calling coroutine on a cancellable continuation, with one handler per deferred in a
- * fixed array. An atomic counter starts at the array length and is reachable through a static
- * field updater. await starts every deferred and creates its handler. It then gives all handlers
- * one shared aggregate, and either completes that aggregate at once or installs it as the
+ * Suspends the calling coroutine on a cancellable continuation, with at most one handler per
+ * deferred. An atomic counter starts at the number of deferreds and is reachable through a static
+ * field updater. await starts every deferred, and creates a handler for each one until the
+ * continuation settles; deferreds after that point are started but get no handler. The handlers
+ * that exist then share one aggregate, which is either completed at once or installed as the
  * continuation's disposer.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -31,24 +33,34 @@
         DeferredValue[] deferreds = this.deferreds;
         int deferredLength = deferreds.length;
         AwaitAllHandler[] handlers = new AwaitAllHandler[deferredLength];
+        int registered = 0;
         for (int index = 0; index < deferredLength; index++) {
             JobHandle deferred = deferreds[index];
+            // Every deferred is started, even when its outcome no longer matters to this wait.
             deferred.start();
+            if (isSettled(cancellable)) {
+                continue;
+            }
             AwaitAllHandler awaitAllHandler = new AwaitAllHandler(this, cancellable);
             awaitAllHandler.job2 = kotlinx.coroutines.a.k(deferred, true, awaitAllHandler);
-            handlers[index] = awaitAllHandler;
+            handlers[registered] = awaitAllHandler;
+            registered++;
         }
-        // Built only after the first loop so it holds every handler; the next loop stores it in
-        // each handler with a volatile write.
+        // The continuation settled early, so drop the slots that never got a handler.
+        if (registered < deferredLength) {
+            handlers = Arrays.copyOf(handlers, registered);
+        }
+        // Built only after the first loop so it holds every registered handler; the next loop
+        // stores it in each handler with a volatile write.
         AwaitAllAggregate handler = new AwaitAllAggregate(handlers);
-        for (int i = 0; i < deferredLength; i++) {
+        for (int i = 0; i < registered; i++) {
             AwaitAllHandler node = handlers[i];
             node.getClass();
             UnsafeHolder.unsafe.putObjectVolatile(node, AwaitAllHandler.DISPOSER_OFFSET, handler);
         }
         // A continuation that has already left its incomplete state during handler setup gets
         // tryComplete now instead of a disposer.
-        if ((cancellable.getState() instanceof IncompleteState) == false) {
+        if (isSettled(cancellable)) {
             handler.tryComplete();
         } else {
             cancellable.installDisposer(handler);
@@ -57,4 +69,12 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         return result;
     }
+
+    /**
+     * True once the continuation has been resumed or cancelled. It never becomes incomplete again,
+     * so handlers registered after this point would have nothing left to do.
+     */
+    private static boolean isSettled(SuspendContinuation cancellable) {
+        return !(cancellable.getState() instanceof IncompleteState);
+    }
 }
